The test driver only finds list rows that are already laid out on screen. When a list has more rows than fit, a test cannot tap a row further down and cannot check what those rows say: asking for such a row fails with "no row with …", and reading a list's text only returns the rows on show. Tests also have no simple way to wait for a row that arrives with a network reply. Rows further down should be found the way a user finds them, by scrolling to them. There should also be a way to wait for a row, and a way to read every row's text.

Today `rowWith` loops over `list.getChildCount()` and checks `textOf(list.getChildAt(i))` against the wanted text. It returns the first child that matches and otherwise throws `AssertionError("no row with " + text + " in " + textOf(list))`. A RecyclerView only holds children for the rows its layout manager has laid out, which means the rows inside the viewport plus maybe one or two at the edges. So `rowWith` really asks "is this row on screen right now?", as the comment above it says ("a list on show"), while the tests that call it (for example the comments list of the library viewer) treat it as "is this row in the list?". The same limit applies to `textOf(list)`, which walks the view tree and sees only laid-out children. An assertion like `textOf(list).contains(child)` passes or fails depending on screen height and row height, not on what the app loaded.

This matters because Robolectric gives the activity a real window size. Once a seeded dataset grows a little, or a row layout gets taller, a row that used to be on screen falls off the bottom. A test then fails for a reason that has nothing to do with the app. A user in the same situation would swipe, so the driver should do the equivalent and scroll.

There is a second gap next to this one. Lists in this app are filled from backend replies that land on the main looper. Today a test has to wrap its own `waitUntil` around a list check and then call `rowWith` again to get the view. A helper that waits for a row and hands it back fits the existing pattern of `waitVisible` and `waitDialogWith`.

For scrolling, the code points at two options. One is the RecyclerView's own `scrollBy`/`smoothScrollBy`. The other is `scrollToPosition` on adapter positions. Pixel scrolling would need a step size and a way to tell when the end is reached, and smooth scrolling runs on animation frames that Robolectric only advances when the clock moves. `scrollToPosition(position)` is deterministic: the layout manager guarantees the position is laid out after the next layout pass, and the adapter's `getItemCount()` gives an exact bound. So I walk positions from 0 to `getItemCount() - 1`, scroll to each one, and look at the children after each step.

The layout pass needs care. `scrollToPosition` only records a pending position and requests a layout. `textOf` relies on `idle()` to run the pending pass, and that probably works, but I don't want the search to depend on whether the choreographer frame is due yet. So the new private `scrollTo` forces the pass itself. If the list is already laid out, it re-measures it with its current width and height as EXACTLY specs and calls `layout` with its current bounds. The requested layout plus the fresh measure make `onLayout` run, and that is where the pending scroll position is applied. After that it calls `idle()` to drain whatever the layout posted. If the list has never been laid out, a manual pass with zero sizes would do harm, so in that case it only scrolls and idles.

The search itself goes into a private `rowOrNull`, so that `rowWith` and the new `waitRowWith` share it. It first checks the children already on show with the old logic, now in `shownRowWith`. A row that is visible is therefore returned without any scrolling, exactly as today, so existing tests keep their current behaviour on lists that fit. Only when that check fails does it remember the first shown adapter position, loop over positions, and stop as soon as a match is laid out. The matching row is returned while it is on screen, which is what a caller needs before `performClick()`.

When nothing matches, `rowOrNull` scrolls back to the row that was first on show and returns null. `rowWith` then throws the same `AssertionError` with the same message text built from `textOf(list)`. Because of the scroll back, that text describes roughly the view the test started from and not the tail of the list. `firstShown` takes the adapter position of the first child that has one. It falls back to 0 when there are no children or only children being removed, where `getChildAdapterPosition` gives `NO_POSITION`. With an empty adapter the loop does not run and no scroll back is attempted, so an empty list behaves as it does today.

There is an edge case where a list sits inside a scrolling parent with wrap-content height. All rows are then children already, so the first check finds the row and the loop never starts. If the row is truly absent, the loop scrolls to positions that change nothing and then stops at the item count, so it cannot spin forever.

For `waitRowWith` I reuse `waitUntil`. The supplier stores the row it finds in a one-element array and reports whether it found one, and the method returns that row. Each poll that misses scrolls through the list and back. That is more work per poll than a bare child check, but the lists in these tests are small. It also means a row that arrives far down a long list is still found. On timeout the existing "timed out waiting for the app" error applies, which matches `waitVisible` and `waitDialogWith`.

For reading a whole list, I add `textOfRows` next to `textOf` instead of changing `textOf`. `textOf` is used on arbitrary views, including dialog decor views and single rows, and its result must stay what it is today. `textOfRows` gathers each row's `textOf` keyed by adapter position in a `TreeMap`. It starts with the children on show, then scrolls only to positions it has not seen yet, and joins the texts in adapter order. That way a row laid out in two scroll steps is counted once and the order follows the data, not the child order. It scrolls back to the first shown row only if it scrolled at all. This needs `java.util.Map` and `java.util.TreeMap` imports. For RecyclerView I keep using the fully qualified androidx name, as the file already does for RecyclerView, DrawerLayout and AlertDialog.

Take a concrete case. An adapter holds 12 rows, with "Read chapter 10" at position 9, and the list's height fits fewer rows than that, so position 9 is not laid out at first. Today `rowWith(list, "Read chapter 10")` throws "no row with Read chapter 10 in " followed by the texts of the rows that fit. With the new lines the on-show check misses, the loop scrolls to positions 0 through 9, and after `scrollTo(list, 9)` the row for position 9 is a child. `rowOrNull` returns it on screen and `rowWith` returns that view.

A second case is `rowWith(list, "Read chapter 2")` when that row is visible from the start. Both today and after the change it returns the child at once without scrolling. If the text is absent from all 12 rows, the loop runs through positions 0 to 11, scrolls back to the first shown position, and the same kind of AssertionError is thrown.

Tests should pin down three things. A row beyond the viewport is found by `rowWith` and can be clicked. `waitRowWith` returns a row that only appears after a backend reply. `textOfRows` contains the text of the last adapter row even when `textOf` on the same list does not. A missing row must still fail with the "no row with" message.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import jallera.com.sms.Activities.Login;
@@ -112,6 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls a list so the row at this adapter position is laid out, as a user swiping to it would. */
+    private static void scrollTo(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        if (list.isLaidOut()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        idle();
+    }
+
     /** Waits for a view of the activity to become visible. */
     public static <V extends View> V waitVisible(Activity activity, int id) throws InterruptedException {
         waitUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
@@ -127,12 +140,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a row whose texts contain the given text in a list the app fills from a reply (see rowWith). */
+    public static View waitRowWith(androidx.recyclerview.widget.RecyclerView list, String text)
+            throws InterruptedException {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = rowOrNull(list, text)) != null);
+        return found[0];
+    }
+
     /** Every text shown under a view, joined by new lines (after the pending layout pass). */
     public static String textOf(View view) {
         idle();
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * Every text of every row of a list, in adapter order, scrolling to the rows not on show as a user would
+     * (textOf only sees the rows laid out); the list is scrolled back to the row that was first on show.
+     */
+    public static String textOfRows(androidx.recyclerview.widget.RecyclerView list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        int first = firstShown(list);
+        readRows(list, rows);
+        boolean scrolled = false;
+        for (int position = 0; position < itemCount(list); position++) {
+            if (!rows.containsKey(position)) {
+                scrollTo(list, position);
+                scrolled = true;
+                readRows(list, rows);
+            }
+        }
+        if (scrolled) {
+            scrollTo(list, first);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String row : rows.values()) {
+            out.append(row);
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts of the rows laid out now, keyed by adapter position, keeping rows already read. */
+    private static void readRows(androidx.recyclerview.widget.RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                rows.putIfAbsent(position, textOf(child));
+            }
+        }
     }
 
     /** Skips what is hidden, and groups laid out at zero height (a collapsed ExpandableLayout). */
@@ -165,14 +223,59 @@
         }
     }
 
-    /** The row of a list on show whose texts contain the given text (rows are their own click targets). */
+    /**
+     * The row of a list whose texts contain the given text (rows are their own click targets); a row beyond
+     * the rows on show is scrolled into view first, as a user would swipe to it.
+     */
     public static View rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
+        View row = rowOrNull(list, text);
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError("no row with " + text + " in " + textOf(list));
+    }
+
+    /** The row with the given text, scrolled into view, or null with the list scrolled back to where it was. */
+    private static View rowOrNull(androidx.recyclerview.widget.RecyclerView list, String text) {
+        View row = shownRowWith(list, text);
+        if (row != null) {
+            return row;
+        }
+        int first = firstShown(list);
+        int count = itemCount(list);
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
+            row = shownRowWith(list, text);
+        }
+        if (row == null && count > 0) {
+            scrollTo(list, first);
+        }
+        return row;
+    }
+
+    /** The row laid out now whose texts contain the given text, or null. */
+    private static View shownRowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textOf(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + textOf(list));
+        return null;
+    }
+
+    /** The adapter position of the first row laid out, or 0 when no row is. */
+    private static int firstShown(androidx.recyclerview.widget.RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static int itemCount(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps the item with this text in the list of the dialog on show (AlertDialog.Builder.setItems). */
